When the system destroys and recreates the sales strategy screen, for example on a rotation or after its process is reclaimed, unsaved edits disappear without a word. The recreated screen starts over with a fresh form and the default title bar, so nothing tells the user that changes were pending. Make the screen recover: keep the form the system has already restored, show the unsaved state again if it was showing before, and have the screen report itself as changed so the leave check still applies. A first opening, and one recreated with nothing unsaved, should keep the default title bar.

The failure here is a silent one. onCreate receives savedInstanceState and passes it to super.onCreate, but after that it behaves the same whether the screen is opening for the first time or coming back after the system destroyed it. It sets the icon to STATE_DEFAULT, builds a new BusinessStrategySettingFragment and replaces whatever sits in R.id.content. No exception is raised and nothing looks broken, which is exactly why the user gets no hint that pending edits are gone.

The platform has already done part of the recovery by then. During super.onCreate the fragment manager recreates the fragments that were in place when state was saved, along with their arguments and saved view state. The replace call then throws that restored fragment away in favour of an empty one. So the first half of the cure is to stop discarding it: look in R.id.content after super.onCreate, and only create and commit a new fragment when nothing is there.

That lookup is also a better test than checking savedInstanceState against null. A non-null bundle does not guarantee that the fragment was already in the container when state was saved, whereas an empty container always means one must be added. The cast to BusinessStrategySettingFragment is reasonable because this activity puts only that type into the container. The change listener has to be attached in both cases, since a method reference to the old activity cannot survive recreation; I attach it after the branch so a restored fragment reports to the new activity too.

The second half is the activity's own knowledge that something is unsaved. markDataUnsaved changes the title icon and turns on the save check, but leaves no trace that outlives the instance. I want it to set a boolean that onSaveInstanceState writes to the bundle. An alternative is to store the result of isChanged at that moment, but that asks the fragment a question at a new time, possibly before its data has loaded, and I would rather not add a fresh way to fail inside a state-saving callback. The flag also matches what the title bar was showing, which is what the user should see again.

isChanged needs care. A restored fragment may take the restored values as its baseline and answer false although the edits were never saved. I therefore keep a separate flag that is set only when the bundle says edits were pending, and isChanged returns true on it before asking the fragment. Reusing the single flag from markDataUnsaved would be simpler, but it would alter ordinary sessions: someone who changes a value and puts it back might then be warned where the fragment today says nothing changed. With two flags, a session that has not been recreated gets the same answer as now.

Take a user who changes one option and rotates the device. Under the present code the callback sets STATE_UNSAVE, the new instance sets STATE_DEFAULT, a new fragment replaces the restored one, and isChanged depends on that new fragment and the template. Under the new code the bundle holds true, the restored fragment stays in R.id.content, the icon goes to STATE_DEFAULT and then to STATE_UNSAVE, and isChanged returns true. If the user changed nothing, the bundle holds false, the icon stays at STATE_DEFAULT and isChanged asks the fragment and then the template as before.

A second recreation works as well. Restoring the unsaved state goes through markDataUnsaved, which sets the saved flag again, so the next bundle also carries true. On a first opening savedInstanceState is null, the container is empty, and the same fragment with STRATEGY_TYPE_SALE is created and committed as today. The listener is set after commit in that path, which is safe because commit only schedules the transaction.

One thing still has to be checked in the fragment. It probably keeps its strategy type in its arguments, which the platform restores, but if it reloads its values whenever its view is created, it could overwrite the restored input. In that case the screen would still show the unsaved state and warn on leaving, though the fragment would need to save its own edits for them to come back. That belongs there rather than in this activity, which knows nothing about the individual fields.

A test should recreate the activity after firing the change callback and pin down three things: the fragment in R.id.content is the restored one and not a second one, the title shows the unsaved state, and isChanged is true. A companion case recreates without any change and expects the default icon. Recreating twice is worth covering too, because a flag that is read but not carried forward would pass the first test and fail there.

@@ -2,7 +2,8 @@
  * Hosts a BusinessStrategySettingFragment for the sales strategy group, with help text for three
  * sales strategies. The fragment's change callback turns the title bar to the unsaved state.
  * isChanged asks the fragment before the template. The right title-bar button triggers the
- * fragment's save.
+ * fragment's save. When the system recreates the activity, the restored fragment is kept and the
+ * unsaved state is carried over; isChanged then answers true without asking either of them.
  */
 package phone.rest.zmsoft.retail.businessstrategy;
 
@@ -20,6 +21,19 @@
 
 @Route(path = "/businessStrategy/salesStrategy")
 public class SalesStrategyActivity extends AbstractTemplateMainActivity {
+
+    private static final String KEY_DATA_UNSAVED = "salesStrategyDataUnsaved";
+
+    /**
+     * True once the title bar has been turned to the unsaved state; kept in the instance state.
+     */
+    private boolean dataUnsaved;
+
+    /**
+     * True if a previous instance of this activity was destroyed with unsaved edits. The restored
+     * fragment may no longer know that its values differ from the saved ones.
+     */
+    private boolean restoredUnsaved;
 
     @Override
     protected void loadInitdata() {
@@ -44,18 +58,23 @@
 
     /**
      * Passed to the fragment as its change callback; sets the unsaved icon and turns on the
-     * template's save check.
+     * template's save check. The state is remembered for onSaveInstanceState.
      */
     private void markDataUnsaved() {
+        dataUnsaved = true;
         setIconType(TemplateConstants.STATE_UNSAVE);
         setCheckDataSave(true);
     }
 
     /**
-     * Relies on onCreate having set fragment.
+     * Edits carried over from a destroyed instance always count as changed. Otherwise relies on
+     * onCreate having set fragment.
      */
     @Override
     public boolean isChanged() {
+        if (restoredUnsaved) {
+            return true;
+        }
         if (fragment.isChanged()) {
             return true;
         }
@@ -65,14 +84,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title and layout are set through the template; the content container of that layout
-        // receives the fragment added below.
+        // holds the fragment restored by the system or, failing that, the one added below.
         super.initActivity(true, getString(R.string.retail_sales_strategy_title), R.layout.retail_activity_strategy_setting_layout, -1);
         super.onCreate(savedInstanceState);
         setIconType(TemplateConstants.STATE_DEFAULT);
-        fragment = BusinessStrategySettingFragment.newInstance(BusinessStrategyVo.BusinessStrategyType.STRATEGY_TYPE_SALE.getType());
+        // Replacing a restored fragment would silently drop what the user had entered in it.
+        fragment = (BusinessStrategySettingFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment == null) {
+            fragment = BusinessStrategySettingFragment.newInstance(BusinessStrategyVo.BusinessStrategyType.STRATEGY_TYPE_SALE.getType());
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        }
         fragment.setContentChangedListener(this::markDataUnsaved);
         setHelpVisible(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATA_UNSAVED)) {
+            restoredUnsaved = true;
+            markDataUnsaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_UNSAVED, dataUnsaved);
     }
 
     /**
